The uncaught-exception handler hands the exception to the previous handler in four separate places: the disabled branch, the cancel branch, the end of the normal path and the catch block. The rule "send, then delete the saved row if it went out" is also written twice, once for a fresh crash and once for records resent at startup. These copies can drift apart. Each path should pass the exception on exactly once, even when the previous handler itself throws. Both senders should share one send-and-clear rule. Resent records now also log "Clearing crash data...".

Today uncaughtException opens with a check of CrashReporter.getInstance().isEnable(). When reporting is off, it calls defaultHandler.uncaughtException behind a null check and does nothing else. When it is on, it builds the crash data and asks the listener. If the listener cancels, it repeats the same null-checked forward and returns. Otherwise it saves, sends, deletes, notifies, and forwards a third time. The catch (Throwable th) block forwards a fourth time. The four copies are identical, and the class comment states the rule they all follow: every path ends by passing the exception to the previous handler if there is one.

Four copies are a maintenance hazard, and they also produce a real quirk. Every forward except the one in the catch sits inside the try. If the previous handler throws, say in the disabled branch or at the end of the normal path, the catch runs and calls the previous handler a second time with the same exception. Nothing in the class asks for that double call. It falls out of the duplication.

A finally clause says exactly what the class comment says. The try keeps the reporting work. The catch only swallows reporting failures so they cannot hide the original exception. The finally does the single null-checked forward. The disabled branch then shrinks to a plain if (CrashReporter.getInstance().isEnable()) around the existing body. Because that body keeps its indentation, most of the method stays as it is. The cancel branch becomes a bare return, since the finally still forwards after it.

I also considered pulling the forward into a small private method and calling it four times. That removes the repeated text but keeps four call sites that must all be remembered, and the double call on a throwing previous handler stays. The finally fixes both at once, so I prefer it.

The second duplication is the send-and-delete step. The sendThread loop calls sender.send(crash) and, if that returns true, deletes crash.getId(). The crash path calls sender.send(crashData), logs "Clearing crash data...", and deletes id only when isSent && id >= 0. I want one package-private method, sendAndClear(crash, id), that sends, logs the clearing line, deletes only when the send succeeded and id is 0 or more, and returns whether the send succeeded. The crash path still needs that result for listener.onSent, so the method returns it rather than swallowing it.

Sharing that method changes two small things in the startup resend, and the task names them. First, each saved record now logs "Clearing crash data..." after its send attempt, just as a fresh crash does. Second, a record is deleted only if its id is 0 or more. Saved rows probably always carry non-negative ids from the data source, so the guard should never block a delete there, but that still has to be checked. On the crash path the log order stays the same as today: "Sending Crash Data...", the send, then "Clearing crash data...", then the conditional delete.

Some example values. Reporting enabled, no listener, insert returns 5, send returns true: today the row 5 is deleted and the previous handler runs once. With the new lines, sendAndClear deletes 5 and returns true, and the finally forwards once. Same case but insert returns -1 and send returns true: neither version deletes anything, and listener.onSent would still fire if a listener were set, because it tests only isSent. At startup, a saved record with id 7 whose send succeeds: today row 7 is deleted silently. With the new lines it is deleted after the "Clearing crash data..." log.

Now the throwing cases. If createCrashData throws, today the catch forwards once. With the new lines the catch does nothing and the finally forwards once, so the result is the same. If the previous handler throws in the normal path, today it is called twice and the second exception escapes the catch. With the new lines it is called once, from the finally, and its exception propagates. That one-call guarantee is the behaviour I want to state. On Android the previous handler usually ends the process anyway.

Other files already use this class. CrashReporter calls getInstance().init(), shutdown() and setListener. The test support resets CrashHandler.instance and reads the instance's sendThread and listener fields. None of those names or fields change, and sendAndClear is an addition. The class comment at the top stays true: cancellation and the handler's own failure still end with the previous handler. The comment explaining when a row survives moves next to the sendAndClear call, so it still sits beside the behaviour it describes. The catch comment is reworded, because the catch no longer does the forwarding itself.

Tests should pin down a few things. The previous handler must be invoked exactly once for each of the disabled, cancelled, sent, send-failed and listener-throws paths. It must still be invoked once when it throws itself. A record with a negative id must not be deleted even when sent. The sendThread must delete a resent record once sender.send returns true.

@@ -56,9 +56,7 @@
 				for (CrashData crash : crashes) {
 					Log.i("CCR", "Sending saved crash data... id=" + crash.getId());
 
-					boolean isSent = sender.send(crash);
-					if (isSent)
-						CrashDataSource.getInstance().delete(crash.getId());
+					sendAndClear(crash, crash.getId());
 				}
 		}
 	};
@@ -66,23 +64,16 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			if (!CrashReporter.getInstance().isEnable()) {
-				if (defaultHandler != null) {
-					defaultHandler.uncaughtException(thread, ex);
-				}
-			} else {
+			if (CrashReporter.getInstance().isEnable()) {
 				Log.i("CCR", "Gathering Crash Data...");
 				CrashData crashData = CrashDataFactory.createCrashData(ex, thread);
 
 				if (listener != null) {
 					CrashEventArgs e = new CrashEventArgs(crashData);
 					listener.onSending(e);
-					if (e.isCanceled()) {
-						if (defaultHandler != null) {
-							defaultHandler.uncaughtException(thread, ex);
-						}
+					// The previous handler still gets the exception from the finally block below.
+					if (e.isCanceled())
 						return;
-					}
 				}
 				
 				Log.i("CCR", "Saving Crash Data...");
@@ -91,28 +82,35 @@
 				long id = CrashDataSource.getInstance().insert(crashData);
 
 				Log.i("CCR", "Sending Crash Data...");
-				boolean isSent = sender.send(crashData);
-				
-				Log.i("CCR", "Clearing crash data...");
 				// The row is removed only if both the save (id 0 or more) and the send succeeded;
 				// otherwise it stays for the send thread after the next init.
-				if (isSent && id >= 0)
-					CrashDataSource.getInstance().delete(id);
+				boolean isSent = sendAndClear(crashData, id);
 
 				if (listener != null && isSent) {
 					listener.onSent(new CrashEventArgs(crashData));
 				}
-
-				if (defaultHandler != null) {
-					defaultHandler.uncaughtException(thread, ex);
-				}
 			}
 		} catch (Throwable th) {
-			// Any failure while reporting still passes the original exception on, so the default
-			// crash behaviour is kept.
+			// A failure while reporting is swallowed here so it cannot hide the original exception.
+		} finally {
+			// Every path, enabled or not, cancelled, sent or failed, passes the original exception
+			// on exactly once, so the default crash behaviour is kept.
 			if (defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, ex);
 			}
 		}
 	}
+
+	/**
+	 * Sends one record and, if the send succeeded and id is 0 or more, deletes its saved row.
+	 * Returns whether the send succeeded.
+	 */
+	boolean sendAndClear(CrashData crash, long id) {
+		boolean isSent = sender.send(crash);
+
+		Log.i("CCR", "Clearing crash data...");
+		if (isSent && id >= 0)
+			CrashDataSource.getInstance().delete(id);
+		return isSent;
+	}
 }
